When the info screen opens, the code that highlights the starting tab and builds its child fragment is written out twice: once for the Chinese tab order and once for the order without the hot tab. The two copies differ only by a one-step shift in the index, so any fix to one has to be repeated in the other. I want a single selection path that picks exactly the same starting tab as today.

In initDefault, when no child fragment exists yet, the code branches on lang. Under zh_CN or zh_TW it compares subtype with 0 to 3 and, for a match, shows the matching arrow, sets that button's text white and builds the matching Infoprog fragment with isDefault. Under any other language a second chain does the same for now, TV replay and radio replay at 0 to 2, plus a final else that shows now. Each of the three shared tabs has its three lines written in both chains. Apart from that final else, the only difference is that the non-Chinese order has no hot tab in front, so every index there is one lower.

I will convert subtype into a position in the Chinese order and run one chain on that position. Under Chinese it stays subtype. Under any other language, 0 to 2 become 1 to 3, and everything else becomes 1 (now), which keeps the current fallback. A single chain over 0 to 3 then covers both orders. I could also have pulled each tab's three lines into a helper and reused it in the click listeners, where the same steps appear again. That would spread the work over more places for the same purpose, though, and the listeners also set subtype per language. The conversion alone removes the duplicated chain, so I am keeping the scope to that.

The edge cases have to come out exactly as they do now. Under Chinese, a subtype outside 0 to 3 still matches nothing, so fragment stays null just as before. Under other languages, -1, which the language shift produces from hot at 0, still maps to now, and so does any value above 2. The converted position can never be 0 outside Chinese, so the hot tab is never chosen there, which is also true today. The comment at the language shift says the else branch below shows -1 as now. That else branch goes away, so the comment has to refer to the fallback instead. Nothing visible to callers changes. They still construct the fragment with a bundle and a boolean, and languageMark is still read back from outside, so neither may change. A test should cover each language together with subtype values from -1 to 4 and check which arrow is visible, which button is white and what class fragment has.

Take two examples. With lang en_US and subtype 1, the current non-Chinese chain shows the TV replay arrow and builds InfoprogTVprogreviewFragment. Under the new lines the position becomes 2, and the single chain picks the same tab. With lang fr_FR and subtype -1, the current final else shows now. Under the new lines, -1 is outside 0 to 2, so the position becomes 1, which is now again.

The fragment != null path, which puts back a retained child with replace, and the add through the child fragment manager are untouched. The change is limited to how the first tab is chosen.

@@ -207,7 +207,7 @@
             // Shifts subtype when it was recorded under another language, because only Chinese has
             // the hot tab in front. Recorded as 1 (TV replay) under en_US and now zh_TW, it
             // becomes 2, which is still TV replay. Recorded as 2 under zh_CN and now fr_FR, it
-            // becomes 1. Hot at 0 becomes -1, which the else branch below shows as now.
+            // becomes 1. Hot at 0 becomes -1, which the fallback below shows as now.
             if (languageMark != null && !languageMark.equals("") && !languageMark.equals(lang)) {
                 if (lang.equals("zh_CN") || lang.equals("zh_TW"))
                     subtype += 1;
@@ -224,44 +224,28 @@
             getChildFragmentManager().beginTransaction().replace(R.id.infoprog_framelayout, fragment).commit();
         } else {
             Log.i("sx", "-------" + String.valueOf(subtype));
-            if (lang.equals("zh_CN") || lang.equals("zh_TW")) {
-                if (subtype == 0) {
-                    hot_arrow.setVisibility(View.VISIBLE);
-                    hot_button.setTextColor(getResources().getColor(R.color.white));
-                    fragment = new InfoprogHotFragment(isDefault);
-                } else if (subtype == 1) {
-                    now_arrow.setVisibility(View.VISIBLE);
-                    now_button.setTextColor(getResources().getColor(R.color.white));
-                    fragment = new InfoprogNowFragment(isDefault);
-                } else if (subtype == 2) {
-                    tv_replay_arrow.setVisibility(View.VISIBLE);
-                    tv_replay_button.setTextColor(getResources().getColor(R.color.white));
-                    fragment = new InfoprogTVprogreviewFragment(isDefault);
-                } else if (subtype == 3) {
-                    radio_replay_arrow.setVisibility(View.VISIBLE);
-                    radio_replay_button.setTextColor(getResources().getColor(R.color.white));
-                    fragment = new InfoprogRadioprogreviewFragment(isDefault);
-                }
-            } else {
-                // Non-Chinese order starts at now. Any subtype outside 0 to 2, including -1 from
-                // the shift above, falls back to now.
-                if (subtype == 0) {
-                    now_arrow.setVisibility(View.VISIBLE);
-                    now_button.setTextColor(getResources().getColor(R.color.white));
-                    fragment = new InfoprogNowFragment(isDefault);
-                } else if (subtype == 1) {
-                    tv_replay_arrow.setVisibility(View.VISIBLE);
-                    tv_replay_button.setTextColor(getResources().getColor(R.color.white));
-                    fragment = new InfoprogTVprogreviewFragment(isDefault);
-                } else if (subtype == 2) {
-                    radio_replay_arrow.setVisibility(View.VISIBLE);
-                    radio_replay_button.setTextColor(getResources().getColor(R.color.white));
-                    fragment = new InfoprogRadioprogreviewFragment(isDefault);
-                } else {
-                    now_arrow.setVisibility(View.VISIBLE);
-                    now_button.setTextColor(getResources().getColor(R.color.white));
-                    fragment = new InfoprogNowFragment(isDefault);
-                }
+            // tab follows the Chinese order, where hot comes first. The non-Chinese order starts
+            // at now, so its subtype is one step lower; any subtype outside 0 to 2 there,
+            // including -1 from the shift above, falls back to now.
+            int tab = subtype;
+            if (!lang.equals("zh_CN") && !lang.equals("zh_TW"))
+                tab = (subtype >= 0 && subtype <= 2) ? subtype + 1 : 1;
+            if (tab == 0) {
+                hot_arrow.setVisibility(View.VISIBLE);
+                hot_button.setTextColor(getResources().getColor(R.color.white));
+                fragment = new InfoprogHotFragment(isDefault);
+            } else if (tab == 1) {
+                now_arrow.setVisibility(View.VISIBLE);
+                now_button.setTextColor(getResources().getColor(R.color.white));
+                fragment = new InfoprogNowFragment(isDefault);
+            } else if (tab == 2) {
+                tv_replay_arrow.setVisibility(View.VISIBLE);
+                tv_replay_button.setTextColor(getResources().getColor(R.color.white));
+                fragment = new InfoprogTVprogreviewFragment(isDefault);
+            } else if (tab == 3) {
+                radio_replay_arrow.setVisibility(View.VISIBLE);
+                radio_replay_button.setTextColor(getResources().getColor(R.color.white));
+                fragment = new InfoprogRadioprogreviewFragment(isDefault);
             }
             // The first fragment goes through the child fragment manager, as tab taps do in
             // selectItem.
